The artist detail screen goes blank when the system recreates it. This happens after a rotation, a theme or language change, or when the process is killed in the background and the user returns. Android rebuilds the fragment through its no-argument constructor and never calls setup. The application and the artist id are then missing, so only the empty layout appears. The screen should rebuild itself for the same artist from its host and its saved state, so it survives recreation like any other screen. Hosts that call setup today must keep working unchanged.

The fragment gets everything it needs from setup: the TFFApplication that holds the artist, stage and event data, the TFFActivity used for assets, external files and the adapter, and the artistId used as the key into the artist map. onCreateView only fills the layout inside `if (app != null)`, and the class comments say so outright. A fragment created with the no-argument constructor "has no app until setup is called, so its view stays empty". That is fine for the first display, because the hosting activity creates the fragment with `new ArtistDetailsFragment()` and then presumably calls setup before adding it.

The trouble is that the host is not the only one that constructs this fragment. After a configuration change, or after the process has been stopped and restored, the fragment manager instantiates the class itself through the public no-argument constructor and attaches it to the new activity. Nothing calls setup on that instance. app stays null and artistId stays 0, so onCreateView returns the bare inflated layout. The user sees an empty detail page for an artist they had open a moment ago.

Take a concrete case. The user opens the artist with id 42 and rotates the phone. Today the restored fragment reaches onCreateView with app null and artistId 0. The `if (app != null)` check fails, and no image, name, events or links are shown. With the change, the same rotation first saves 42 into the outgoing state. The new instance gets the activity and application in onAttach and reads 42 back in onCreate. onCreateView then looks up artist 42 and builds exactly the page that was there before.

Both pieces of missing state can be recovered without help from the host, and each from a different place. The activity and application are not state at all. They belong to whatever hosts the fragment, so the natural moment to take them is onAttach, when the fragment receives its Context. If that context is a TFFActivity it becomes the activity field. Its getApplication() result becomes app when app is still null and the object really is a TFFApplication. That class probably extends Application, since the data lives on it for the whole process, so the instanceof check is the safe way to get there. The artist id is true per-screen state. It belongs in onSaveInstanceState, under a private key, and is read back in onCreate when the saved bundle contains that key.

The code points towards one alternative: have setup write the id into the fragment arguments. I am not taking that route. setArguments throws once the fragment's state has been saved, and I do not know for certain when the host calls setup relative to adding the fragment, so changing what setup does could break the host. The saved-state route leaves setup exactly as it is. What a host passes today keeps working, and recreation is handled entirely inside the fragment's own lifecycle.

A second option would be to make onCreateView look up getActivity() on the spot when app is null. That would fix the data source but not the id, and it would spread lifecycle handling into the view-building code. Keeping recovery in onAttach and onCreate means onCreateView keeps its single `app != null` condition. That condition still means what it says: there is no data source to read from.

Lifecycle order is what makes this work. onAttach runs before onCreate, and both run before onCreateView, so by the time the view is built both app and artistId are in place. On a normal first display, setup has already set all three fields. onAttach then sees a TFFActivity context and assigns it to activity, which is the same object setup was given, so nothing changes. It leaves app alone because app is not null, and onCreate finds no saved bundle and leaves the id from setup untouched.

One asymmetry is deliberate. activity is always replaced by the attaching host when that host is a TFFActivity. After recreation the old activity passed to setup is destroyed, and holding on to it would mean reading assets and starting intents through a dead activity. app is only filled when missing, because the application object lives as long as the process and whatever setup supplied stays valid. If the host is some other kind of activity, neither field is touched and the values from setup remain, so a host that relies on setup alone behaves exactly as now.

Restored state is also read only when the key is present. A fragment created afresh gets a null bundle in onCreate, and the id from setup is kept. A fragment whose state was saved always carries the key, because onSaveInstanceState always writes artistId, even when it is still 0. Restoring 0 in that case gives the same unfilled page as before, since 0 was never a real selection.

There is one behavioural edge I want to state plainly. A fragment that is never given setup but is attached to a TFFActivity now has an app. It therefore looks up artist id 0 instead of stopping at the null app. If the data ever contained an artist with id 0, that artist would appear instead of the empty page. Artist ids are probably assigned from 1 upward, and no host adds the fragment without setup, so I accept this. The comments should still stop promising that an un-setup fragment is always empty.

Nothing in the view-building code has to change for recreation to work. Everything it computes is derived fresh from app and artistId each time. That includes the event list, rebuilt as a new ArrayList per view creation, the favourite flags read from app.getFavs(), and the past flags compared against System.currentTimeMillis(). A restored screen therefore also reflects favourites toggled elsewhere in the meantime. The click lambda for the Facebook icon uses the activity field, which now points at the live host after recreation rather than a field that was never set. The new lifecycle overrides need android.content.Context imported; Bundle is already imported.

Several comments become false and need rewriting. The header says setup must run before the view is created. The constructor comment says a fragment made that way stays empty until setup. The setup comment says onCreateView fills nothing while app is null, as though setup were the only source of app. The artistId comment says it stays 0 until setup runs. Each of these must now describe the two paths: setup from the host, or recovery from the host and the saved state. I will also add a short comment at the `app != null` check to explain when it can still fail.

A test should pin down recreation itself. Create the fragment, call setup with a known artist id, add it to a TFFActivity and recreate the activity, for example with a scenario's recreate call. Then assert that the band name view shows that artist's title. A second case should check that onSaveInstanceState puts the id under the key and that a fresh instance given that bundle in onCreate ends up with the same id. A third should confirm the first display is unaffected: setup followed by adding the fragment must still show the artist, with no saved bundle involved.

@@ -1,13 +1,17 @@
 /*
  * Builds the artist detail screen from data held by the application object. It looks up the artist
  * by id, collects that artist's events on known stages with their favourite and past flags, and
- * fills in the image, name, description and link icons. setup must run before the view is created;
- * if app is null or the artist is not in the map, the inflated layout is returned unfilled.
+ * fills in the image, name, description and link icons. setup supplies the application, activity
+ * and artist id before the fragment is added; when the system recreates the fragment without setup,
+ * the activity and application are taken from the host in onAttach and the artist id from the saved
+ * instance state in onCreate. If app is still null or the artist is not in the map, the inflated
+ * layout is returned unfilled.
  * Tapping an event row toggles its favourite through the application, and
  * setListViewHeightBasedOnItems sizes the event list so every row is shown at once.
  */
 package de.beltano.tff.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -44,24 +48,31 @@
 
 public class ArtistDetailsFragment extends Fragment {
 	private final static String TAG = "ArtistDetailsFragment";
+	/**
+	 * Key under which the artist id is kept in the saved instance state.
+	 */
+	private final static String STATE_ARTIST_ID = "artistId";
 	private TFFApplication app;
 	private TFFActivity activity;
 	/**
-	 * Key into the application's artist map; stays 0 until setup runs.
+	 * Key into the application's artist map; stays 0 until setup runs or a saved instance state
+	 * restores it.
 	 */
 	private int artistId = 0;
 	private ArrayList<FavEntryItem> eventItems;
 	
 	/**
-	 * Fragments need a public no-argument constructor; a fragment created this way has no app
-	 * until setup is called, so its view stays empty.
+	 * Fragments need a public no-argument constructor. The system also uses it when it recreates
+	 * the fragment; then setup is not called, and the activity and application come from the host
+	 * in onAttach while the artist id comes from the saved instance state in onCreate.
 	 */
 	public ArtistDetailsFragment(){
 		eventItems = new ArrayList<>();
 	}
 	
 	/**
-	 * Must be called before onCreateView, which fills nothing while app is null.
+	 * Sets the data source, the hosting activity and the artist to show. Call it before the
+	 * fragment is added; a fragment recreated by the system restores these values without it.
 	 */
 	public void setup(TFFApplication app, TFFActivity activity, int artistId){
 		this.app = app;
@@ -69,11 +80,51 @@
 		this.artistId = artistId;
 	}
 	
+	/**
+	 * Takes the activity from the host, and the application from it when none was set, so a
+	 * fragment recreated without setup still has its data source. The activity given to setup
+	 * is replaced because after recreation it is the destroyed one. A host that is not a
+	 * TFFActivity leaves the values from setup in place.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (context instanceof TFFActivity) {
+			activity = (TFFActivity) context;
+			if ((app == null) && (activity.getApplication() instanceof TFFApplication)) {
+				app = (TFFApplication) activity.getApplication();
+			}
+		}
+	}
+	
+	/**
+	 * Restores the artist id after the system recreated the fragment, for example on rotation or
+	 * when the process was stopped in the background. A fresh fragment keeps the id from setup.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ARTIST_ID)) {
+			artistId = savedInstanceState.getInt(STATE_ARTIST_ID);
+		}
+	}
+	
+	/**
+	 * Keeps the artist id so a recreated fragment shows the same artist again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARTIST_ID, artistId);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.fragment_artist_details, parent, false);
 
+		// app is set by setup or taken from a TFFActivity host in onAttach; it is only null when
+		// neither happened.
 		if (app != null) {
 		
 			SparseArray<Artist> artistsMap = app.getArtistsMap();
